The settings screen re-runs its whole body more often than needed while a sheet is open. It subscribes to the store's UI state and to every sheet text state up front, even though only the tabbed content uses the store state and only the first non-null sheet value decides what is shown. Edits that cannot change the visible sheet still trigger full recomposition. The screen should recompose only for changes that can affect what it draws.

In mode 0, c reads four things from snapshot state before it picks a branch. It collects the store's state with V.d_2.t(store.state, composer) into uiState, then reads extraState, payloadState and headingState. A read inside this composable registers this scope as an observer, so a change to any of those states invalidates the whole lambda. That means the remembered initializers, the sheet surface and everything around it run again. The comment beside uiState already says it is only used by the tab content, yet the subscription is made on every path, including the three sheet branches that never touch it. In the same way, when extraValue is non-null the extra sheet wins regardless of the other two values, so reading payloadState and headingState only adds observers that can never change the outcome.

The fix is to read lazily and to collect in the only place that needs it. I keep the extra, payload, heading priority exactly as it is. payloadValue is read only when extraValue is null, and headingValue only when both are null. Otherwise they stay null, and the if/else chain that tests them is unchanged. The uiState collection moves into the tab branch, inside the group opened with composer.S(-699583802), just before TabContentRouter receives it. Because that branch already lives in its own start/end group, adding a composable call there keeps the slot layout stable from one call to the next. The alternative of remembering the collected state above the branches would still observe it in the outer scope, so it would not help.

Take extra "x", payload "y", heading "z". Today this scope observes all three text states plus the store state. Any store emission or any heading edit recomposes the open extra sheet's host. After the change only extraState is observed, so those emissions cost nothing here. The sheet lambdas still get extraState and payloadState themselves and read them in their own scopes. With all three null, the new code reads extra, payload and heading, then collects uiState in the tab branch. That is the same set of dependencies as today, so the tabbed screen behaves identically.

One edge is worth checking. When a sheet closes and the tab branch is entered again, the collection starts fresh. If store.state is probably a state-holding flow, it starts from the current value, so the tabs see up-to-date data. The collection also stops while a sheet is open, which is the point. Mode 1, the constructors, and the values passed to SettingsSheetLambda, StoreBindingLambda and TabContentRouter do not change. The comment about reading all three values once has to be rewritten, and the uiState comment moves with the call.

A test should pin down three things. With extra set, changing the heading or the store state must not recompose this scope. Clearing extra while payload is set must switch to the payload sheet. With all three null, the tab content must still get live store updates.

@@ -179,14 +179,14 @@
                     composer.p(false);
                     final V.Y_2 extraState = (V.Y_2) G3.a_2.T(new Object[0], null, null, (D3.a_2) extraInit, composer, 0, 6);
                     final AppStore store = (AppStore) this.items;
-                    // uiState is derived from the store's uiState and is only consumed by the
-                    // tab content below.
-                    final V.Y_2 uiState = V.d_2.t(store.state, composer);
-                    // These three values are read once per call; the branch chain below tests them
-                    // in the order extra, payload, heading.
+                    // The branch chain below tests these in the order extra, payload, heading.
+                    // Each state is read only when every higher-priority value is null, so this
+                    // scope observes only the states that can still change which branch is taken;
+                    // unread values stay null and fall through exactly as before.
                     final String extraValue = (String) extraState.getValue();
-                    final String payloadValue = (String) payloadState.getValue();
-                    final String headingValue = (String) headingState.getValue();
+                    final String payloadValue = extraValue == null ? (String) payloadState.getValue() : null;
+                    final String headingValue = extraValue == null && payloadValue == null
+                            ? (String) headingState.getValue() : null;
                     // An open sheet takes precedence over the tabbed content.
                     if (extraValue != null) {
                         // Both sheet branches pass extraState and payloadState to
@@ -437,6 +437,10 @@
                         }
                         final D3.c_2 onRouteSelected = (D3.c_2) routeSelector;
                         composer.p(false);
+                        // uiState is derived from the store's uiState and is only consumed by the
+                        // tab content, so it is collected inside this group; while a sheet is open
+                        // store updates no longer recompose this scope.
+                        final V.Y_2 uiState = V.d_2.t(store.state, composer);
                         final AppStore tabLauncher = (AppStore) this.items;
                         final FactorCatalog settingsHost = (FactorCatalog) this.body;
                         final D3.c_2 clickHandler = this.onSelect;
